The explore item in the list offers no way to control the space above and below it. A screen that wants breathing room around it has to add separate spacer items or decorate the whole list. Let whoever builds the item choose a top and a bottom margin in pixels, independently. Items that ask for nothing should have none, as today. Changing only the margins must count as a change to the item, and a recycled view must never keep spacing from the item it showed before. Negative values should be refused with an IllegalArgumentException.

The model carries two values that a caller can influence, ratio and data. The full bind pushes data, a null wrapper and ratio to the ExploreView, and nothing there concerns the space around it. The sale item adapter creates the model with the no-argument constructor and configures it in an also block, so a fluent setter is a natural way to offer the option, and a caller that never touches it keeps compiling unchanged.

The obvious place for a margin would be the moment the view is created, but that is wrong for a list. A view outlives the model it was first built for, and the next model bound to it may want different spacing. Whatever is fixed at creation would then belong to the wrong item. The margins therefore have to be applied at bind time, from the fields of the model being bound, zeros included.

I considered making the margins two more public fields like ratio. A bare field lets a caller assign a value without onMutation running and without any check on the value. I prefer private fields behind a single setter that follows the shape of setData: check the arguments, call onMutation, assign, return this. Taking both values in one call also keeps top and bottom together, and each can still be zero on its own.

Equality matters as much as the binding. Today equals looks at ratio and data beyond the super check, so a margin left out of it would be invisible to the list's diffing, and a model differing only in spacing would probably never be rebound. The margins go into equals and into hashCode together, and the class comment and the hashCode comment, which both say that only ratio and data count, have to say otherwise.

For the actual update I compare with the layout params the view has now, not with the previous model. That gives one helper which serves both bind variants. In the variant with a previous model it can sit ahead of the type check, so it covers a previous model of another type and one of the same type with a single call. When the margins already match, it returns before calling setLayoutParams, so an ordinary rebind causes no extra layout request from this code.

Take a model with the same data and ratio as another, where one asks for 24 above and 8 below and the other asks for nothing. Under the present lines there is no way to express that difference, and the two models are equal as long as their super parts are. With the new lines equals returns false at the margin check. In the hash, if the super hash is h, the running value after the margin terms is 961h + 752 for the first and 961h for the second, in int arithmetic. Binding the first to a view whose margins are 0 and 0 sets them to 24 and 8.

The reverse direction is the one that is easy to get wrong. Suppose that same view, now at 24 and 8, is reused for a model that never set margins. Its fields are 0 and 0, the helper sees a mismatch, and the view goes back to 0 and 0. Treating zero as "not set" and skipping the update would leave the old gap behind, so zero is handled as an ordinary value.

The helper needs layout params that have margins. In a RecyclerView they do, since its own layout params extend MarginLayoutParams. If some other host gives the view a different kind, or none, an unconditional cast would make a bind fail that works today. So I check the type and leave the view alone in that case. The cost is that requested spacing is silently ignored there, which seems better than a crash for callers who never asked for margins.

Negative margins would pull neighbouring items over this one, which is not what spacing is for, so the setter throws IllegalArgumentException before onMutation and before either field changes. Margins in a RecyclerView do not collapse: an item with 8 below followed by one with 24 above ends up 32 pixels apart. One thing still has to be checked: whether ExploreView ever alters its own margins. It probably does not, but the helper runs before setData, so in a full bind anything the view sets from its data would still win.

Tests should pin down that models differing only in the top margin, or only in the bottom one, are unequal, and that equal margins give equal hashes when everything else matches. They should bind a spaced model and then a default one to the same view, through both bind variants, and expect zeros at the end. A negative value on either side should throw and leave the earlier margins in place, and a view without margin layout params should still receive its data and ratio.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model that shows one ZebraExploreTemplate in a full-width ExploreView built in code,
  * together with a display ratio. setData must be called before addTo, which checks the flag and
- * throws otherwise. Equality and hashing cover ratio and data, so bind with a previous model
+ * throws otherwise. Optional top and bottom margins keep space free around the view. Equality and
+ * hashing cover ratio, data and both margins, so bind with a previous model
  * pushes only the values that changed. The pre- and post-bind hooks check that the model was not
  * changed after it was added to the controller.
  */
@@ -31,6 +32,24 @@
 	public double ratio = 0.0;
 	@NotNull
 	public ZebraExploreTemplate data;
+	// Private, so that setVerticalMargins is the only way to change them.
+	private int topMargin = 0;
+	private int bottomMargin = 0;
+
+	/**
+	 * Sets the space in pixels to keep free above and below the view. Both margins are 0 unless
+	 * this is called.
+	 */
+	public ExploreViewModel setVerticalMargins(int topMargin, int bottomMargin) {
+		// Negative margins would make neighbouring items overlap this one.
+		if (topMargin < 0 || bottomMargin < 0) {
+			throw new IllegalArgumentException("margins cannot be negative");
+		}
+		onMutation();
+		this.topMargin = topMargin;
+		this.bottomMargin = bottomMargin;
+		return this;
+	}
 
 	public ExploreViewModel setData(@NotNull ZebraExploreTemplate data) {
 		// The explicit check is needed because @NotNull is only an annotation here; a null
@@ -79,14 +98,38 @@
 		if (Double.compare(that.ratio, ratio) != 0) {
 			return false;
 		}
+		if (topMargin != that.topMargin || bottomMargin != that.bottomMargin) {
+			return false;
+		}
 		// Null-safe, because data stays null until setData is first called even though setData
 		// itself rejects null.
 		return (data != null ? data.equals(that.data) : that.data == null);
 	}
 
+	/**
+	 * Brings the margins of the view in line with this model. Zero margins are applied like any
+	 * others, so a recycled view loses the spacing of the model it showed before.
+	 */
+	private void applyVerticalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// A host may have given the view layout params that know no margins.
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		// Setting layout params requests a layout, so matching margins are left alone.
+		if (marginParams.topMargin == topMargin && marginParams.bottomMargin == bottomMargin) {
+			return;
+		}
+		marginParams.topMargin = topMargin;
+		marginParams.bottomMargin = bottomMargin;
+		view.setLayoutParams(marginParams);
+	}
+
 	@Override
 	public void bind(Object object) {
 		ExploreView ExploreView = (ExploreView) object;
+		applyVerticalMargins(ExploreView);
 		ExploreView.setData(data);
 		ExploreView.setWrapper(null);
 		ExploreView.setRatio(ratio);
@@ -95,6 +138,9 @@
 	@Override
 	public void bind(Object object, com.airbnb.epoxy.EpoxyModel previousModel) {
 		ExploreView ExploreView = (ExploreView) object;
+		// Compares with the view itself, so it is right for any previous model and does nothing
+		// when the margins already match.
+		applyVerticalMargins(ExploreView);
 		// A previous model of another type gives nothing to compare against, so every property is
 		// pushed, including clearing the wrapper.
 		if (!(previousModel instanceof ExploreViewModel)) {
@@ -117,8 +163,10 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
+		result = 31 * result + topMargin;
+		result = 31 * result + bottomMargin;
 		// The five zero terms only multiply the running value by 31 each time; the hash stays
-		// consistent with equals, which beyond super compares only ratio and data.
+		// consistent with equals, which beyond super compares only ratio, data and the margins.
 		result = 31 * result + (0);
 		result = 31 * result + (0);
 		result = 31 * result + (0);
